The main screen's tab tests only prove that the chosen tab's fragment is visible. Apart from one check that Home goes away after the first switch, nothing catches a switch that leaves the previous tab showing. A failing check also says only that something was null.

The back key is only exercised from the user centre tab, so home, explore and messages could exit on the first press unnoticed. Guests are checked only on the two tabs that send them to login, not on the ones they may browse.

Tab and back behaviour should be pinned down for every root tab, with failures that say what was on screen.

The main tab test walks the bottom bar: explore, messages, mine, then home again. After each tap it asserts `shown(activity, X) != null`, where `shown` returns the first fragment of a class that is both an instance and `isVisible()`.

That only proves the chosen tab is on screen. It says nothing about the tab that was on screen before. The one exception is the `assertNull(shown(activity, HomeFragment.class))` after the first switch. So if the messages tab were shown with `add` and the explore fragment never hidden, every assertion in the walk would still pass while two tab fragments sat visible on top of each other. That is exactly the kind of regression a tab test exists to catch.

The failure output is also poor. `assertTrue(shown(...) != null)` fails with a bare AssertionError and no message. Whoever reads it has no idea which fragments were actually visible at that moment.

I want a single check that states the whole tab state at once. It should say this tab is visible and the other three tab fragments are not. When it fails, it should list the simple names of everything visible.

Concretely, I'll keep a fixed array of the four tab fragment classes in bar order: `HomeFragment`, `SearchHomeFragment`, `MessageFragment`, `UserCenterFragment2`. A small helper `visible` collects the simple class names of all visible fragments. `assertTab` then loops over the array and, for each class, asserts with `assertEquals` that `shown(activity, tab) != null` equals `tab == expected`. The message names the tab and the visible list.

Take an example. Suppose the switch from explore to messages forgot to hide the explore fragment. Today the walk passes, because `shown(activity, MessageFragment.class)` is non-null and nothing looks at `SearchHomeFragment` again. With the new check, `assertTab(activity, MessageFragment.class)` fails on `SearchHomeFragment`. The message is "SearchHomeFragment visible, with [SearchHomeFragment, MessageFragment] shown" followed by expected:<false> but was:<true>. Now consider a correct switch with only `HomeFragment` visible. `assertTab(activity, HomeFragment.class)` passes all four comparisons, just as the old `!= null` check passed.

The old `assertNull(shown(activity, HomeFragment.class))` becomes redundant. `assertTab(activity, SearchHomeFragment.class)` asserts the same thing as one of its four comparisons. So nothing is loosened by dropping it; the check moves inside the stronger one.

Choosing the same tab twice is a case the walk never touches. I'll tap home while home is already showing and assert that home is still the only visible tab. Re-selecting should not hide the current fragment or stack a second one.

I'll also apply `assertTab` after the back press that closes settings. Today that line only asserts that `SettingFragment` is gone and that the user centre is visible. Asserting that the user centre is the only visible tab also catches a back that closes settings but reveals some other tab.

I deliberately do not assert tab exclusivity while settings is open. Settings may be layered over the user centre without hiding it. Nothing in these lines tells me which, and an assertion there would encode a guess.

The `visible` helper needs a null check on each fragment. The support library's `getFragments()` can hold null slots where fragments were removed. `shown` gets away without the check only because `Class.isInstance(null)` is false, while `f.getClass()` in the new helper would throw.

The back key is the second gap. The comment in the tab test states a general rule: from a root tab, the first back shows the quit notice and keeps the activity, and the second back finishes it. But that rule is only exercised from the user centre, after a trip through settings. Home, explore and messages are root tabs too, and their back handling could differ. For example, a back from a non-home tab might switch to home instead of asking to quit, or might finish immediately.

A new test loops over those three tabs. For each, it builds a fresh main activity, taps the tab and asserts with `assertTab` that it is the only visible one. Then it resets `ShadowToast`, presses back, and asserts three things: the latest toast is `R.string.quit_app_notice`, the activity is not finishing, and the tab is still the only visible one. A second back must then finish the activity.

Building a fresh activity per tab matters. If I reused one activity, the pending quit notice from one tab could turn the next tab's first back into an exit, and the test would be measuring timing instead of behaviour. The existing guest test already builds a fresh activity per tab for a similar reason, so this follows the file's own pattern.

For home I simply tap `left_item_text_layout` on an activity that already shows home. That keeps the loop uniform and reuses the re-selection path checked above. The test signs in first, because the messages tab sends guests to login.

The guest test has the mirror-image gap. It proves messages and mine send a guest to `LoginActivity` and finish main. But nothing proves that home and explore do not. A change that gated every tab behind login would leave it green.

I'll add a guest browsing block at the start of that test, after `setUser(null)`. It starts on home, switches to explore and back to home, and asserts with `assertTab` at each step. It then asserts that `getNextStartedActivity()` is null and that main is not finishing. The existing loop already relies on main starting nothing on its own: it reads `getNextStartedActivity()` right after one tap and expects login. So a null there is consistent with current behaviour, not a new assumption.

The header comment of the file and the class comment still describe the tests accurately. They mention tabs, the back key and visible fragments, so they need no change. The test-local comments I replace are rewritten to say what the stronger checks now pin down. The only new imports are `ArrayList` and `List` from `java.util`.

@@ -37,6 +37,8 @@
 import com.ixnodor.view.fragment.SettingFragment;
 import com.ixnodor.view.fragment.UserCenterFragment2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -82,6 +84,34 @@
         return null;
     }
 
+    /** The fragments behind the main screen's bottom tabs, in the bar's order. */
+    static final Class<?>[] TABS = {
+        HomeFragment.class, SearchHomeFragment.class, MessageFragment.class, UserCenterFragment2.class
+    };
+
+    /** Simple class names of every visible fragment, for failure messages. */
+    static List<String> visible(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // The support fragment list can hold null slots for removed fragments.
+            if (f != null && f.isVisible()) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the given tab's fragment is visible and every other tab's fragment is not, so a
+     * switch that leaves the previous tab showing fails; the message lists what is visible.
+     */
+    static void assertTab(MainActivity activity, Class<?> expected) {
+        for (Class<?> tab : TABS) {
+            assertEquals(tab.getSimpleName() + " visible, with " + visible(activity) + " shown",
+                    tab == expected, shown(activity, tab) != null);
+        }
+    }
+
     static void back(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -91,18 +121,21 @@
     public void tabsSwitchAndBackStepsThenExits() throws Exception {
         AppTestSupport.signIn("tabs" + AppTestSupport.newPhone());
         MainActivity activity = main();
-        // The home tab is the one shown right after start.
-        assertTrue(shown(activity, HomeFragment.class) != null);
+        // The home tab is the one shown right after start, and no other tab is visible with it.
+        assertTab(activity, HomeFragment.class);
+        // Each switch shows the chosen tab and hides whichever tab was shown before, not only
+        // home.
         tap(activity, R.id.left_item_expore_layout);
-        assertTrue(shown(activity, SearchHomeFragment.class) != null);
-        // Home is hidden, not still visible, once another tab is chosen.
-        assertNull(shown(activity, HomeFragment.class));
+        assertTab(activity, SearchHomeFragment.class);
         tap(activity, R.id.left_item_msg_layout);
-        assertTrue(shown(activity, MessageFragment.class) != null);
+        assertTab(activity, MessageFragment.class);
         tap(activity, R.id.right_item_text_layout);
-        assertTrue(shown(activity, UserCenterFragment2.class) != null);
+        assertTab(activity, UserCenterFragment2.class);
         tap(activity, R.id.left_item_text_layout);
-        assertTrue(shown(activity, HomeFragment.class) != null);
+        assertTab(activity, HomeFragment.class);
+        // Choosing the tab that is already shown keeps it as the only visible one.
+        tap(activity, R.id.left_item_text_layout);
+        assertTab(activity, HomeFragment.class);
 
         // Settings opens from the user centre; back then returns to the user centre instead of
         // leaving.
@@ -111,7 +144,7 @@
         assertTrue(shown(activity, SettingFragment.class) != null);
         back(activity);
         assertNull(shown(activity, SettingFragment.class));
-        assertTrue(shown(activity, UserCenterFragment2.class) != null);
+        assertTab(activity, UserCenterFragment2.class);
         // Clearing earlier toasts makes the latest-toast check see only the one from this back
         // press.
         ShadowToast.reset();
@@ -125,10 +158,43 @@
     }
 
     @Test
+    public void backFromEveryRootTabAsksBeforeExiting() throws Exception {
+        AppTestSupport.signIn("back" + AppTestSupport.newPhone());
+        // The user centre is covered above; home, explore and messages must ask the same way. A
+        // fresh activity per tab keeps one tab's quit notice from turning the next tab's first
+        // back into an exit.
+        int[] ids = {R.id.left_item_text_layout, R.id.left_item_expore_layout, R.id.left_item_msg_layout};
+        Class<?>[] tabs = {HomeFragment.class, SearchHomeFragment.class, MessageFragment.class};
+        for (int i = 0; i < ids.length; i++) {
+            MainActivity activity = main();
+            tap(activity, ids[i]);
+            assertTab(activity, tabs[i]);
+            ShadowToast.reset();
+            back(activity);
+            assertEquals(activity.getString(R.string.quit_app_notice), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // The first back neither leaves nor moves to another tab.
+            assertTab(activity, tabs[i]);
+            back(activity);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void guestIsSentToLoginFromMessagesAndMine() {
         // With no user signed in, the messages and mine tabs must both open LoginActivity and
         // finish main, so a fresh activity is built for each tab.
         TplusApplication.getInstance().setUser(null);
+        // Home and explore stay open to guests: switching between them starts nothing and keeps
+        // main.
+        MainActivity browsing = main();
+        assertTab(browsing, HomeFragment.class);
+        tap(browsing, R.id.left_item_expore_layout);
+        assertTab(browsing, SearchHomeFragment.class);
+        tap(browsing, R.id.left_item_text_layout);
+        assertTab(browsing, HomeFragment.class);
+        assertNull(shadowOf(browsing).getNextStartedActivity());
+        assertFalse(browsing.isFinishing());
         for (int tab : new int[] {R.id.left_item_msg_layout, R.id.right_item_text_layout}) {
             MainActivity activity = main();
             tap(activity, tab);
